The gauge draws tick marks and a needle but never says what the ticks mean. A reader sees a pointer against unlabeled marks and has to guess whether the long ticks stand for 10, 20 or 25. The constructor also takes a foreground colour and then ignores it.

Callers should be able to write the value of each major point around the dial, in the foreground colour by default. The labels must sit exactly where the matching ticks and the needle fall for the same value. Existing tick and needle drawing must look exactly as it does now.

Today the gauge image is built from two kinds of mark. `drawTicks` strokes short radial lines from the rim inward. `drawNeedle` strokes a line from the centre outward and caps it with a filled disc. Both turn a value on the 0..100 scale into an angle with the same inline expression, `(50 - value) / 100 * angleRange + 90`. That angle is then measured counter-clockwise from the positive x-axis in the file's y-up convention. The pixel coordinates are flipped to screen space only inside `drawLine` and `drawArc`, by subtracting y from `size`. There is nothing in the class that writes text. The constructor receives `foregroundColor` and drops it, with a comment saying as much.

The servlet that uses this class draws a short and a long set of ticks over a span. It then draws the full 0..100 range in the needle colour and draws the needle in a colour taken from its bands. So a finished gauge has major and minor marks but no numbers. That is the gap: the dial cannot be read, only eyeballed.

What I want is a public `drawLabels` method shaped like `drawTicks`. It takes a colour, a font size, an inset from the rim, and a start value, stop value and step. Keeping the argument shape parallel means a caller who draws long ticks every N units can pass the same start, stop and step and get one label per long tick. The inset plays the role that `tickLength` plays for ticks. It moves the label centre inward from `radius` so text clears the tick marks. A null colour falls back to the foreground colour the constructor now keeps in a new `foregroundClr` field. That finally gives the foreground argument a job, and the constructor comment changes to say what the colour is for instead of saying it is unused.

The labels only make sense if they land exactly where the ticks and needle do for the same value. The angle expression is currently written out three times, twice in `drawTicks` and once in `drawNeedle`, and a fourth copy would invite drift. I pull it into a protected `valueToAngle(double)` and route all three existing uses and the new method through it. The body is the identical expression, so the doubles it produces are bit-for-bit what the inline code produced. Existing gauges therefore render the same pixels. I considered leaving the old code alone and copying the formula into the new method. But the point of the feature is alignment, and a single mapping is the cheapest way to guarantee it.

For the loop I deliberately do not copy the tick loop's style. `drawTicks` starts at an angle and repeatedly subtracts `angleDelta` while `angle >= stopAngle`. That accumulates floating error, and the last tick can be lost when the sum overshoots by a hair. For ticks a missing mark is hardly noticed. For labels, a missing "100" is obvious, and so is a printed value like 60.00000000000001. So the label loop computes a count once, `floor((stopValue - startValue) / labelRange + 1e-9)`, and derives each value as `startValue + i * labelRange`. The small epsilon keeps a quotient that should be whole, such as 0.3/0.1, from being floored to 2 by rounding. I am not changing the tick loop itself. That would alter which ticks appear for some inputs, and nothing asks for that.

There are guards the tick loop lacks. If `labelRange` is zero or negative the step never advances, so the method returns immediately instead of looping forever. If `stopValue` is below `startValue` there is nothing to label, and it also returns. The same infinite-loop hazard exists in `drawTicks` with a zero `tickRange`. I am leaving that alone because current callers pass fixed counts and the task is labels, not tick hardening.

Positioning text needs font metrics. `Graphics.drawString` places the baseline at the given y and starts the text at the given x. Centring a label on a point therefore means shifting x left by half the string width. It also means shifting the baseline down by half of ascent minus descent in screen space. I put this in a small protected `drawCenteredString` helper that also does the `size - y` flip. That way the label code, like the tick code, computes points in the y-up convention and leaves the flip to a drawing helper, as `drawLine` and `drawArc` already do. The font is a plain SansSerif at the requested size, set on the same `graphics` the rest of the class draws into. The class is already a `Frame` that calls `addNotify` and `createImage`, so fonts and metrics are available wherever the gauge already works. The only new imports are `java.awt.Font` and `java.awt.FontMetrics`.

The label text comes from a protected `formatLabel`. Whole values print without a decimal point, so 40.0 prints as "40". Anything else is rounded to one decimal. That covers steps like 12.5 and hides residue from the multiplication, so `0.1 * 3` shows as 0.3. Making it protected leaves room for a subclass to print units or percent signs without touching the layout code.

As a worked example, take a gauge of `size` 100 with `angleRange` 270. `radius` is 100/2 − 3 = 47 and the centre `c` is 50. Call `drawLabels` with inset 12, so the label radius is 35, for 0..100 in steps of 25. The count is floor(100/25 + 1e-9) = 4, giving five labels at 0, 25, 50, 75 and 100. For value 50, `valueToAngle` gives (50−50)/100·270+90 = 90. The cosine is effectively zero and the sine is 1, so the point is (50, 85) in y-up coordinates and screen y 15. "50" is centred horizontally at x 50 just below the top rim. For value 0 the angle is 225, with both cosine and sine about −0.7071. 35 × −0.7071 is −24.75, which `intValue` truncates to −24, so the point is (26, 26) and screen y 74. That is lower left, the same direction as the first tick. The tick for value 0 under the current code has its outer end at 47 × −0.7071 → −33, so (17, 17). The label therefore sits on the same ray, farther in. At value 100 the angle is −45, lower right, again matching the last tick.

Under the present lines the same inputs produce no text at all. The tick and needle output for, say, `needlePos` 30 is angle (50−30)/100·270+90 = 144 both before and after. The only difference is that the number now comes from `valueToAngle` rather than an inline expression.

Nothing in existing callers has to change. The constructor signature, `drawTicks`, both `drawNeedle` overloads and `getImage` keep their signatures and behaviour. The servlet keeps compiling and producing the same image until someone chooses to call `drawLabels`. The new method draws in whatever order it is called. A caller who labels before drawing the needle gets the needle over the text, which is probably what one wants near the hub, though the inset usually keeps them apart anyway.

One edge worth knowing: if the constructor was given a null foreground and the caller also passes null to `drawLabels`, `setColor(null)` is handed to the graphics. On the usual Java 2D implementation that leaves the previous colour in place rather than throwing, so the labels take whatever colour was last used. I am not adding a fallback colour for that case. Inventing a default would be a guess about the caller's palette.

A test should pin the alignment and the counting. It should check that `valueToAngle` returns 90 at 50 and 225 and −45 at 0 and 100 for an `angleRange` of 270. It should check that `formatLabel` renders 40.0 as "40" and 12.5 as "12.5". It should check that a 0..100 range stepped by 10 yields eleven labels including both ends. And it should check that a zero or negative step returns without drawing. A pixel comparison of a gauge drawn with only ticks and needle, before and after, would confirm that existing output is untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,6 +27,7 @@
     protected Image image;
     protected Graphics graphics;
     protected Color needleClr;
+    protected Color foregroundClr;
     protected int radius;
     protected double angleRange;
     protected int needleWid;
@@ -56,7 +59,8 @@
         Color needleColor, 
         int needleWidth, int needleLength, double needlePosition) 
     {
-        // foreground color not used in this widget
+        // foreground color is the default color for tick labels
+        foregroundClr = foregroundColor;
         needleClr = needleColor;
         needleWid = needleWidth;
         needleLen = needleLength;
@@ -112,8 +116,8 @@
         int c = size / 2;
 
         // calculate initial angle and angle delta
-        double angle = (50 - startValue) / 100 * angleRange + 90;
-        double stopAngle = (50 - stopValue) / 100 * angleRange + 90;
+        double angle = valueToAngle(startValue);
+        double stopAngle = valueToAngle(stopValue);
         double angleDelta = tickRange / 100 * angleRange;
 
         // draw ticks
@@ -158,7 +162,7 @@
         int c = size / 2;
 
         // determine angle
-        double angle = (50 - needlePos) / 100 * angleRange + 90;
+        double angle = valueToAngle(needlePos);
         double ca = Math.cos(Math.toRadians(angle));
         double sa = Math.sin(Math.toRadians(angle));
 
@@ -180,6 +184,95 @@
     protected Image getImage()
     {
         return image;
+    }
+
+   /** 
+    * The <code>drawLabels</code> method writes the value of each labelled point
+    * around the gauge, following the same layout as <code>drawTicks</code>:
+    * starting at startValue, stepping by labelRange, and stopping at stopValue.
+    * Each label is centered on a point inset from the rim of the gauge.
+    *
+    * @param color The color to use for the labels, or null to use the
+    * foreground color given to the constructor.
+    * @param fontSize The point size of the label font.
+    * @param inset The distance in integer pixels from the rim of the gauge to
+    * the center of each label.
+    * @param startValue Double indicating the value of the first label.
+    * @param stopValue Double indicating the value beyond which no label is drawn.
+    * @param labelRange Double indicating the distance between labels
+    * around the gauge.  Nothing is drawn unless it is greater than zero.
+    */
+    public void drawLabels(Color color, int fontSize, int inset,
+        double startValue, double stopValue, double labelRange)
+    {
+        if (labelRange <= 0 || stopValue < startValue)
+        {
+            return;
+        }
+
+        int c = size / 2;
+        int labelRadius = radius - inset;
+
+        if (color == null) color = foregroundClr;
+        graphics.setColor(color);
+        graphics.setFont(new Font("SansSerif", Font.PLAIN, fontSize));
+        FontMetrics metrics = graphics.getFontMetrics();
+
+        // step by count rather than by accumulation so labels do not drift
+        int count = (int) Math.floor((stopValue - startValue) / labelRange + 1e-9);
+        for (int i = 0; i <= count; i++)
+        {
+            double value = startValue + i * labelRange;
+            double angle = valueToAngle(value);
+            double ca = Math.cos(Math.toRadians(angle));
+            double sa = Math.sin(Math.toRadians(angle));
+
+            drawCenteredString(formatLabel(value),
+                new Double(labelRadius * ca).intValue() + c,
+                new Double(labelRadius * sa).intValue() + c,
+                metrics);
+        }
+    }
+
+   /** 
+    * The <code>valueToAngle</code> method converts a gauge value (often a
+    * percentage) into the angle in degrees at which it appears on the gauge,
+    * measured counter-clockwise from the positive x-axis.  A value of 50 is
+    * straight up; values above 50 move to the right.
+    * @param value The gauge value to convert.
+    */
+    protected double valueToAngle(double value)
+    {
+        return (50 - value) / 100 * angleRange + 90;
+    }
+
+   /** 
+    * The <code>formatLabel</code> method returns the text shown for a label value.
+    * Whole values are shown without a decimal point, others to one decimal place.
+    * @param value The gauge value to format.
+    */
+    protected String formatLabel(double value)
+    {
+        if (value == Math.rint(value))
+        {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.rint(value * 10) / 10);
+    }
+
+   /** 
+    * The drawCenteredString method writes text centered on a point of the gauge
+    * using U.S. coordinate conventions, origin at the bottom left.
+    * @param text The text to write.
+    * @param x The x-axis coordinate of the center of the text in pixels.
+    * @param y The y-axis coordinate of the center of the text in pixels.
+    * @param metrics The metrics of the font currently set on the gauge.
+    */
+    protected void drawCenteredString(String text, int x, int y, FontMetrics metrics)
+    {
+        int x0 = x - metrics.stringWidth(text) / 2;
+        int y0 = size - y + (metrics.getAscent() - metrics.getDescent()) / 2;
+        graphics.drawString(text, x0, y0);
     }
 
    /**
